The helpers in BAMActionTest are slow for how often they run. Every xpath call builds a new XPath factory, and every send builds a new document-builder factory. Each send also reads the message file from disk twice, once for the CDATA check and once for the parser. That cost stays hidden while tests make a dozen calls. It gets in the way once a test checks a long list of business objects one by one, and such a test is missing today. The helpers should do only the real parsing and evaluation work. A test should also cover an event carrying many loans, each checked in list order.

The xpath helper is the most-called piece of code in this test class. Its body is a single line, `XPathFactory.newInstance().newXPath().evaluate(expression, node)`, so each call does a fresh factory lookup before it evaluates anything. `sendsTheEventWithItsObjectsDocumentsFoldersAndRelations` alone calls it seven times, and the aspect test nests one call inside another. The factory lookup goes through the JAXP discovery procedure: a system property, a properties file, then a service-loader search. That is likely far more expensive than evaluating a short expression against a document of a few dozen elements.

`send` has the same pattern on a smaller scale. It calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` for every message. It also touches the file twice: `Files.readString` reads it for the CDATA check, then `parse(messages[0])` opens and reads it again. The process test calls `send` twice, and the aspect test calls it three times.

Today none of this matters much, because every test checks a handful of values. But the class has no test for an event with a long repeating list. The repeating-node case in the aspect test has only two loans. A test that checks each of a few hundred business objects in list order would turn every one of those per-call lookups into real overhead. Such a test is worth having, because the action's work per event grows with the number of objects, and ordering and per-object attributes are exactly what can go wrong at scale. So I want the cheap helpers and the new case together, and the new case is what justifies the helpers.

For the parsers, I keep one `DocumentBuilder` and one `XPath` per test instance, created in a second `@BeforeEach` method. I considered static fields initialised once for the class. Neither object is thread-safe, though, and if the suite ever runs methods in parallel, static sharing would break in ways that are hard to read. JUnit Jupiter creates a new test instance per method by default, so instance fields give one pair per test. Within a test the calls run strictly one after another, which is all these objects need. A `ThreadLocal` would also work, but it adds machinery for no gain over per-instance fields.

The builder cannot be a field initialiser, because `newDocumentBuilder` throws the checked `ParserConfigurationException`. A `@BeforeEach` method declared `throws Exception` matches how the other helpers already handle checked exceptions. I leave `useQueueDir` alone rather than folding the parser setup into it. Its name and comment are about the system property only.

The field holding the `XPath` cannot simply be called `xpath`. That is legal Java next to a method of the same name, but it would read badly at every call site. I name it `xpathEvaluator` and keep the method name `xpath`, so none of the existing assertions change. The method has to stop being static because it now reads an instance field. Every caller is an instance test method, so that costs nothing. The Javadoc line "Always evaluates to a string" stays true, since `XPath.evaluate(String, Object)` still returns the string value.

`XPath.evaluate` still compiles the expression on every call. I thought about precompiling, but almost every expression in this file is used once, and the new loop builds a different predicate for each index. A compile cache would miss nearly every time. Removing the factory lookup is the part that actually pays.

For the double read in `send`, I read the file once with `Files.readString` and keep the text. I use it for the `contains("<![CDATA[LoanApproved]]>")` check and then parse it through an `InputSource` wrapped around a `StringReader`. I deliberately keep `Files.readString` rather than switching to raw bytes and `new String`. `readString` throws on malformed UTF-8, and the lenient decoder would quietly replace bad bytes, which would loosen what the test checks today. Parsing from a character stream ignores the encoding in the XML declaration. The text has already been decoded as UTF-8, and the current check already requires that decoding to succeed, so for any file that passes today the resulting DOM is the same.

The rest of `send` keeps its order and checks. It still lists the `bam_queue` directory, asserts exactly one file, checks the CDATA text, and deletes the file so a second send in the same test again finds one message. The comments that explain the CDATA check stay; I add one line saying that the single read feeds both the check and the parser. Reusing one `DocumentBuilder` across the two or three sends of one test is allowed: a builder may parse repeatedly as long as the parses do not overlap, and here they never do.

The new test, `sendsEveryLoanOfALongListInOrder`, builds the same shape the aspect test uses for its two loans: an `event` node with a repeating `loans` node typed by `LOAN`. It leaves out the `aspects` group, so each business object holds only its amount. The values hold 200 loans with amounts 1 to 200. I start at 1 rather than 0 so the check does not depend on how the action writes a zero. It sends with the paths `name` and `loans`, the same pair the aspect test uses, and with `WITH_SESSION`. With no aspects in the node tree, the session should make no difference.

The test first asserts that `count(//business_object)` is "200". It then walks the list and compares `//business_object[i + 1]/attributes/attr[@name='amount']` with `String.valueOf(i + 1)`, passing "loan " plus the index as the failure message. This pins down that no loan is dropped or duplicated and that list order survives for a long list, not just for two. The aspect test already relies on the positional `//business_object[n]` form, and with all objects under one `business_objects` element, position n is the nth loan.

As a concrete example, that test makes 201 xpath calls. Under the present helper each call would do a full factory lookup, so 201 lookups happen before any evaluation. With the shared evaluator there is one lookup, done in `createParsers`, and the 201 calls only compile and evaluate. For the process test's two sends, the present code does two builder-factory lookups and four file reads. With the change it does one lookup, in setup, and two reads. The assertions in both tests compare exactly the same strings as before.

Four imports are new: `javax.xml.parsers.DocumentBuilder` and `javax.xml.xpath.XPath` for the fields, and `java.io.StringReader` with `org.xml.sax.InputSource` for the single-read parse. All come from the standard library. `DocumentBuilderFactory` and `XPathFactory` remain in use in the setup method, so their imports stay. Nothing outside this class refers to these private helpers, so changing `xpath` from static to an instance method and adding fields affects only this file.

@@ -27,6 +27,7 @@
 import com.emc.xcp.runtime.service.ServiceContext;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +46,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class BAMActionTest
 {
@@ -57,6 +61,17 @@
    */
   @TempDir
   Path queueDir;
+
+  /**
+   * Shared by every send of one test. JUnit makes a new instance for each test, so tests never
+   * share it, and within a test the sends run one after another, as a builder requires.
+   */
+  private DocumentBuilder documentBuilder;
+
+  /**
+   * Shared by every xpath call of one test, for the same reasons as the document builder.
+   */
+  private XPath xpathEvaluator;
 
   @BeforeEach
   void useQueueDir()
@@ -64,6 +79,16 @@
     // The action is expected to take the queue root from this system property; setting it before
     // each test points it at that test's directory, and the property stays set for the whole JVM.
     System.setProperty("event.queue.dir", queueDir.toString());
+  }
+
+  @BeforeEach
+  void createParsers() throws Exception
+  {
+    // Finding a factory may search the class path for providers, which costs far more than parsing
+    // one message or evaluating one expression; doing it once per test leaves send and xpath with
+    // only the real work.
+    documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    xpathEvaluator = XPathFactory.newInstance().newXPath();
   }
 
   /**
@@ -82,8 +107,10 @@
     assertEquals(1, messages.length);
     // The event name is checked in the raw text because the DOM returns CDATA content as ordinary
     // text.
-    assertTrue(Files.readString(messages[0].toPath()).contains("<![CDATA[LoanApproved]]>"));
-    Document event = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(messages[0]);
+    // The file is read once; the same text serves the check below and the parser.
+    String text = Files.readString(messages[0].toPath());
+    assertTrue(text.contains("<![CDATA[LoanApproved]]>"));
+    Document event = documentBuilder.parse(new InputSource(new StringReader(text)));
     // Deleting the file lets a second send in the same test again find exactly one message.
     assertTrue(messages[0].delete());
     return event;
@@ -92,9 +119,9 @@
   /**
    * Always evaluates to a string, so counts come back as "1" and missing nodes as "".
    */
-  private static String xpath(Node node, String expression) throws Exception
-  {
-    return XPathFactory.newInstance().newXPath().evaluate(expression, node);
+  private String xpath(Node node, String expression) throws Exception
+  {
+    return xpathEvaluator.evaluate(expression, node);
   }
 
   /**
@@ -275,4 +302,27 @@
     assertEquals("event_type=process_workflow_completed", executionData.get(0));
     assertEquals(processData, executionData.subList(1, executionData.size()));
   }
+
+  @Test
+  void sendsEveryLoanOfALongListInOrder() throws Exception
+  {
+    // A repeating loans node without an aspects group, so each business_object holds just its
+    // amount.
+    CompositeNode loansNode = new CompositeNode("event", null, false, new CompositeNode("loans", LOAN, true));
+    // Amounts run from 1 to 200, so each loan can be recognised by its position in the list.
+    List<Map<String, Object>> loans = new ArrayList<Map<String, Object>>();
+    for(int i = 0; i < 200; i++)
+    {
+      loans.add(Map.of("amount", i + 1));
+    }
+    Document event = send(WITH_SESSION, loansNode, List.of("name", "loans"), Map.of("name", "LoanApproved", "loans", loans));
+
+    // No loan is dropped or duplicated.
+    assertEquals("200", xpath(event, "count(//business_object)"));
+    // Every loan keeps its list position; this loop is what makes the shared XPath worthwhile.
+    for(int i = 0; i < 200; i++)
+    {
+      assertEquals(String.valueOf(i + 1), xpath(event, "//business_object[" + (i + 1) + "]/attributes/attr[@name='amount']"), "loan " + i);
+    }
+  }
 }
